The monthly sleep page draws one bar per night, but the figures for total, deep and light sleep only ever show the month's average. Someone who notices an unusually short or tall bar cannot find out which night it was or how that night divides into deep and light sleep. Let the user tap a bar to read that night's figures and its date, and go back to the averages by dismissing the selection. The average should stay recognisable on the chart, so that a night can be compared with it. Loading another month must start again from the averages.

The page already has the data a user would want for a single night, but it discards the interesting part. In `loadMonthData`, each recorded night contributes `total.light` and `total.deep` to the running sums, and then a `BarEntry` is built from the day of the month and the sum of both values in hours. After that the bar knows only its height. The split between light and deep sleep for that night is gone, apart from its share in the averages.

The three text views have the same limitation. `refreshChart` fills `tv_sleep`, `tv_deep_time` and `tv_light_time` from `averageSleep`, `averageDeep` and `averageLight`, and `initView` registers nothing on the chart that would react to a tap. The chart library highlights a tapped bar by default, so the page probably looks interactive already, yet the figures do not follow the highlight.

Two nights show the gap. Suppose day 3 has 300 minutes of light and 150 minutes of deep sleep, and day 4 has 240 and 90. The bars are 7.5 and 5.5 hours high. The averages are 390 minutes in total, 120 deep and 270 light, so the total reads "06 h 30 min" whatever the user taps. With the new code, tapping day 3 gives "07 h 30 min" in total, "02 h 30 min" deep and "05 h 00 min" light. Dismissing the selection brings back "06 h 30 min".

To get there, each bar has to carry its night. `BarEntry` accepts an arbitrary data object as a third argument, so I attach a small `NightSleep` holding the date, the light minutes and the deep minutes. The alternative is a separate map keyed by day of month, but that would have to be cleared and filled in step with `barEntries`, and the lookup would convert a float x value back to a day. With the data on the entry, the selected bar and its figures cannot drift apart. The bar height is still light plus deep divided by 60, so the chart draws the same bars.

I store the full date in `NightSleep` rather than deriving it from `selectedDate` at tap time. `selectedDate` is a public mutable property, so it could already point at another month while the old bars are still on screen. The date taken from `calendar.time` inside the loop always belongs to the night that was read.

The chart listener then needs only two cases. `onValueSelected` takes the `NightSleep` from the entry, and `onNothingSelected` clears it. The library reports the latter when the highlighted bar is tapped a second time, which gives the user the way back without another button. Both cases end in one function, `showFigures`, which prefers the selected night and falls back to the averages. Keeping that choice in one place means `refreshChart` and the listener cannot format the figures differently.

Showing the night's figures is not enough if the user cannot tell which night they belong to. The library also selects the nearest bar when the tap lands on a day without a recording, so a tap near day 10 may well select day 9. The page therefore has to name the date. I considered writing it into the date switcher at the top, but that control stands for the chosen month and belongs to `dsv_month`. A marker view would need a layout of its own. The chart's description is already there and merely disabled, so I use it for the date while a night is selected and disable it otherwise.

The library places the description at the bottom right by default, where it would lie over the bars of the last days. I set its position to the top right corner of the content area instead, one text height down. The viewport has been laid out by the time a user can tap, so its bounds are valid when the listener reads them. The locale's medium date format avoids introducing a new string resource. The text colour comes from `tv_sleep.currentTextColor`, so the date follows the theme in the same way as the figures.

Once a night replaces the averages in the text views, the average itself is no longer readable, and comparing the two is the main reason to tap. I therefore draw the average total as a dashed `LimitLine` on the left axis. In the example above it sits at 6.5 hours, between the two bars. The axis keeps its limit lines when new chart data is set, so the old line has to be removed before each redraw. A month without recorded nights gets no line, because a line at zero would suggest a measured value.

The selection must not survive a reload. The chart can keep its highlighted index when it receives new data, and its touch handler remembers the last highlight. Without a reset, the first tap on the same day in a new month could be treated as a dismissal. `refreshChart` therefore sets `selectedNight` to null and calls `highlightValues(null)` before it sets up the new data. I put the reset there rather than in `loadMonthData`, because the view state and the field then change together, even if something calls `refreshChart` on its own.

Callers are hardly affected. `DetailsActivity` creates the fragment with its no-argument constructor, and that keeps working. `loadMonthData` and `refreshChart` keep their signatures. The averages are still computed and displayed as before whenever no night is selected. What a user notices without tapping is the dashed average line.

One point still has to be checked outside this code, namely the captions next to the three figures in the layout. If they say "average" literally, they are slightly wrong while a night is selected. The date on the chart makes the state clear enough for now, and rewording the captions would be a matter for the resources.

A test should load a month with the two example nights and check that the figures start at the averages. It should then select day 3, expect 450, 150 and 300 minutes together with that night's date, and expect the averages again after the selection is cleared. It should also select a night, refresh with another month and verify that neither the highlight nor the date remains. Finally, an empty month should show zeros and no average line, and repeated refreshes should leave exactly one line on the axis.

@@ -2,10 +2,14 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseFragment
@@ -15,18 +19,22 @@
 import kotlinx.android.synthetic.main.fragment_sleep_deatail_month.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The sleep of one month: a bar per night (light plus deep sleep, in hours, x = day of month) and
- * the average night, counted over the nights the watch recorded.
+ * the average night, counted over the nights the watch recorded. Tapping a bar shows the figures
+ * of that night in place of the averages, until the selection is dismissed or a month is loaded.
  */
 class SleepDetailMonthFragment : BaseFragment() {
     private val barEntries = ArrayList<BarEntry>()
     private var averageSleep = 0
     private var averageDeep = 0
     private var averageLight = 0
+    /** The night whose bar is tapped, null while the averages are shown. */
+    private var selectedNight: NightSleep? = null
     var selectedDate: Date = Date()
 
     override fun getLayoutId(): Int = R.layout.fragment_sleep_deatail_month
@@ -41,6 +49,17 @@
                 selectedDate = date
                 loadMonthData()
                 refreshChart()
+            }
+        })
+        bc_sleep_month_detail.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedNight = e?.data as? NightSleep
+                showFigures()
+            }
+
+            override fun onNothingSelected() {
+                selectedNight = null
+                showFigures()
             }
         })
         // Under a theme the date and the figures take its text colour on the painted page.
@@ -69,7 +88,8 @@
             nights++
             light += total.light
             deep += total.deep
-            barEntries.add(BarEntry(dayOfMonth.toFloat(), (total.light + total.deep) / 60f))
+            val night = NightSleep(calendar.time, total.light, total.deep)
+            barEntries.add(BarEntry(dayOfMonth.toFloat(), night.total / 60f, night))
         }
         averageLight = if (nights > 0) light / nights else 0
         averageDeep = if (nights > 0) deep / nights else 0
@@ -77,7 +97,9 @@
     }
 
     fun refreshChart() {
-        bc_sleep_month_detail.description.isEnabled = false
+        // The chart would keep the old highlight over the new bars.
+        selectedNight = null
+        bc_sleep_month_detail.highlightValues(null)
         bc_sleep_month_detail.legend.isEnabled = false
         bc_sleep_month_detail.axisRight.isEnabled = false
         bc_sleep_month_detail.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -89,11 +111,44 @@
         val data = BarData(set)
         data.barWidth = 0.5f
         bc_sleep_month_detail.data = data
+        drawAverageLine()
+        showFigures()
+    }
+
+    /** The average total as a dashed line, to compare a night with while its figures are shown. */
+    private fun drawAverageLine() {
+        val axis = bc_sleep_month_detail.axisLeft
+        axis.removeAllLimitLines()
+        if (barEntries.isEmpty()) return
+        val line = LimitLine(averageSleep / 60f)
+        line.lineColor = tv_sleep.currentTextColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(line)
+    }
+
+    /** The figures of the selected night with its date on the chart, or else the averages. */
+    private fun showFigures() {
+        val night = selectedNight
+        tv_sleep.text = hoursText(night?.total ?: averageSleep)
+        tv_deep_time.text = hoursText(night?.deep ?: averageDeep)
+        tv_light_time.text = hoursText(night?.light ?: averageLight)
+
+        val description = bc_sleep_month_detail.description
+        description.isEnabled = night != null
+        if (night != null) {
+            // Top right, as the default place at the bottom lies over the bars.
+            val area = bc_sleep_month_detail.viewPortHandler
+            description.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(night.date)
+            description.textColor = tv_sleep.currentTextColor
+            description.setPosition(area.contentRight(), area.contentTop() + description.textSize)
+        }
         bc_sleep_month_detail.invalidate()
+    }
 
-        tv_sleep.text = hoursText(averageSleep)
-        tv_deep_time.text = hoursText(averageDeep)
-        tv_light_time.text = hoursText(averageLight)
+    /** One recorded night, in minutes; each bar carries its own. */
+    private class NightSleep(val date: Date, val light: Int, val deep: Int) {
+        val total: Int get() = light + deep
     }
 
     /** 450 minutes shows as "07 h 30 min". */
